A match search that is requested while an earlier one is still loading is silently thrown away. If the user changes or clears the keyword during a slow request, the page ends up showing matches for the old keyword and nothing corrects it.

The page should end on the results of the latest requested search. Outdated results should not be shown, and a failed outdated search should not prevent the newer one from running. Loading should stay visible until the last search finishes. Still run only one request at a time, and don't repeat a request for an identical search.

`getListData` protects itself with the `isLoading` flag. The first call sets it, and any call that arrives before the `finally` block clears it returns at once. That is enough to prevent overlapping fetches, but it treats every second call as a duplicate. A call that carries a different keyword or a different `type` is a new search, and nothing records that it was asked for.

Take `type` 0 and a first search for "real". While that request is running, the user changes the keyword to "madrid" and searches again. Under the present lines the second call sees `isLoading` as true and returns. The first request then completes, `dataLists` is filled with the matches for "real", and loading ends while the keyword reads "madrid". The layout binding also calls `cleanKeyword`, which empties the keyword and goes through `onPageDown`. That probably leads back to `getListData`, so clearing the field during a slow request would be lost in the same way.

I want to keep the rule that only one fetch runs at a time, because both branches write to shared lists and the loading indicator is shown and dismissed in pairs. Simply dropping the guard would let two responses arrive in either order, and the older one could overwrite the newer one. Cancelling the running request is another option, but this method does not own the coroutine it runs in, so it has no clean way to cancel only the fetch. Remembering the newest request and letting the active call run it next fits the existing structure best.

To do that, a search has to be a value that can be compared. I capture `type` and the keyword together when `getListData` is called, with a null keyword still becoming an empty string. The active call keeps the search it is running in `runningSearch`, which also replaces `isLoading` as the guard. A call that arrives meanwhile stores its own search in `waitingSearch`. Only the latest one is kept, since intermediate keywords no longer interest anyone. Capturing the values at call time also means that text typed afterwards, but not yet searched for, does not leak into the waiting search.

If the new request equals the running one, it needs no second fetch, so a repeated search for the same keyword costs one request, as it does today. It also has to clear whatever was waiting. If the user searches "real", then "madrid", then "real" again while the first request is still running, the right final answer is the one already on its way, and setting `waitingSearch` to null gives exactly that.

With the new lines, the first example runs differently. The call for "madrid" is stored and returns. When the response for "real" arrives, `runSearch` sees that something is waiting and returns it without touching `dataLists`. The loop then makes "madrid" the running search, fetches it and publishes its matches. The indicator is shown once and dismissed once, in the `finally` block of the outer call, so it covers both requests. One consequence is that `footballResults`, which is cleared before its request as it is now, stays empty if a football search is overtaken by a basketball one. I think that is better than filling it with matches for an abandoned search.

Failure needs separate care. If the request for "real" throws while "madrid" is waiting, letting the exception escape would lose the newer search all over again. So `runSearch` swallows the exception when another search is waiting and rethrows it when none is, which leaves a lone failing search behaving as it does today. `CancellationException` is always rethrown, because swallowing it would keep working inside a coroutine that has been told to stop. A waiting search is then dropped together with the call, and the `finally` block resets both fields so that later searches are not blocked.

The fields are plain variables, just as `isLoading` is. This relies on `getListData` being called from a single thread, probably the main one, which still has to be checked. The call that only stores its search returns before its results exist, but that is no different from the early return today, and listeners are still notified once the active call ends. The comments that describe the flag and the early return also have to change, since they would otherwise be false.

A test should hold the first response back, request a second keyword, and check that `dataLists` contains only the second result and that the first never appears. Further cases should cover an identical repeat causing one request, the "real", "madrid", "real" sequence, a failing first search with and without a waiting one, and cancellation leaving the model able to search again.

@@ -2,9 +2,9 @@
  * Backs a match search results list: getListData fetches football matches when type is 0 and
  * basketball matches otherwise, using the current keyword. The results are stored in the list for
  * that sport and copied into dataLists, which getDataList hands to the base model. cleanKeyword
- * empties the keyword and then calls the inherited onPageDown. The isLoading flag stops
- * overlapping fetches, and the finally block clears it and signals completion even when the
- * request throws.
+ * empties the keyword and then calls the inherited onPageDown. Only one fetch runs at a time: a
+ * different search requested meanwhile waits and runs next. The finally block clears this state
+ * and signals completion even when the request throws.
  */
 package com.kh.redball.views.search.scopeSearch.model
 
@@ -17,10 +17,16 @@
 import com.kh.redball.databinding.ActivityScoreSearchResultBinding
 import com.cyvaro.baselibrary.base.baseLoadingDismiss
 import com.cyvaro.baselibrary.base.baseLoadingShow
+import java.util.concurrent.CancellationException
 
 class ModelActivityScopeSearchResult:MBaseModel<ActivityScoreSearchResultBinding>() {
 
-    private var isLoading:Boolean=false
+    private data class SearchRequest(val type:Int,val keyword:String)
+
+    // The search being fetched now, and the latest different one requested in the meantime.
+    private var runningSearch:SearchRequest?=null
+    private var waitingSearch:SearchRequest?=null
+
     var type:Int=0
 
     var dataLists= ObservableArrayList<Any>()
@@ -42,38 +48,65 @@
 
     override suspend fun getListData() {
         super.getListData()
-        // A call made while a fetch is running returns at once, without showing the loading
-        // indicator or notifying listeners.
-        if (isLoading){
+        // A null keyword is sent as an empty string.
+        val requested=SearchRequest(type,keyword.get()?:"")
+        // A call made while a fetch is running returns at once. Its search waits for the running
+        // call to pick it up, unless it is the very search being fetched.
+        if (runningSearch!=null){
+            waitingSearch=if (requested==runningSearch) null else requested
             return
         }
-        isLoading=true
+        runningSearch=requested
         baseLoadingShow()
 
         try {
+            var next=runSearch(requested)
+            while (next!=null){
+                runningSearch=next
+                waitingSearch=null
+                next=runSearch(next)
+            }
+        }finally {
+            // This runs on both success and failure, so no leftover state can block later
+            // searches.
+            runningSearch=null
+            waitingSearch=null
+            loadOver.set(true)
+            refreshOrLoadingMoreListener?.notifyChange()
+            baseLoadingDismiss()
+        }
+    }
+
+    // Fetches one search and returns the one waiting to run next, if any. Results that are
+    // already outdated when they arrive are dropped.
+    private suspend fun runSearch(search:SearchRequest):SearchRequest? {
+        try {
             // type 0 searches football matches, anything else basketball matches
-            if (type==0){
+            if (search.type==0){
                 footballResults.clear()
-                // A null keyword is sent as an empty string.
-                footballResults.addAll(MyNetworkV2.getFootballMatchSearch(keyword.get()?:""))
+                val matches=MyNetworkV2.getFootballMatchSearch(search.keyword)
+                if (waitingSearch!=null) return waitingSearch
+                footballResults.addAll(matches)
                 // dataLists is replaced only after the network call returns, so if the call
                 // throws, dataLists keeps its previous items.
                 dataLists.clear()
                 dataLists.addAll(footballResults)
             }else{
                 basketballResults.clear()
-                basketballResults.addAll(MyNetworkV2.getBasketballMatchSearch(keyword.get()?:""))
+                val matches=MyNetworkV2.getBasketballMatchSearch(search.keyword)
+                if (waitingSearch!=null) return waitingSearch
+                basketballResults.addAll(matches)
                 dataLists.clear()
                 dataLists.addAll(basketballResults)
             }
-        }finally {
-            // This runs on both success and failure, so the flag cannot stay set and block later
-            // searches.
-            isLoading=false
-            loadOver.set(true)
-            refreshOrLoadingMoreListener?.notifyChange()
-            baseLoadingDismiss()
+        }catch (e:Exception){
+            // A failed search is ignored when a newer one is waiting. Cancellation always ends
+            // the whole call.
+            if (waitingSearch==null || e is CancellationException){
+                throw e
+            }
         }
+        return waitingSearch
     }
 
     override fun getDataList(): ObservableArrayList<*> {
